The kaleidoscope filter only lets callers choose how many sides the pattern has. The mirrored wedge always shows the same slice of the picture, so there is no way to turn the pattern or animate it spinning. Callers should be able to set a rotation in radians, both at construction and later. With no rotation given, the output should stay exactly as it is now.

The active shader, KALEIDOSCOPE_FRAGMENT_SHADER2, converts each pixel to polar coordinates around the centre. It wraps the angle into a wedge of width tau/sides, folds it about the wedge's middle with abs, and samples the texture at the same radius. The only input besides the texture is the sides uniform. The Java side mirrors this: it has one location field, one stored value, one lookup in onInit, one push in onInitialized, and setValue. Nothing can shift which part of the source image lands in the wedge, so the result is a static pattern.

The older KALEIDOSCOPE_FRAGMENT_SHADER already shows the idea I want: after folding it adds a rotation to the angle. I will do the same in the shader that is actually installed. I am not switching the filter to the old shader, because that one takes a raw viewAngle instead of a side count and would change what the existing constructor means. I am also adding the offset after the fold rather than before the mod. Adding it before the mod would only turn the whole output around the centre. Adding it after the fold changes which slice of the picture gets mirrored, and that gives the turning look of a real kaleidoscope. The new uniform is called angleOffset. The Javadoc on the old shader says this class binds neither rotation nor viewAngle, and that statement stays true.

On the Java side, the new state follows the existing sides handling exactly. There is an mAngleOffsetLocation that onInit looks up, an mAngleOffset that the constructor stores, and a setAngleOffset setter that stores the value and calls setFloat. onInitialized re-sends the offset just as it re-sends mValue, so a value set before the program exists is not lost. The one-argument constructor now delegates to a new two-argument constructor with an offset of 0. The camera fragment's call new GPUImageKaleidoscopeFilter(sides) therefore compiles unchanged and renders the same, and the no-argument constructor still ends with 1 side. The shader doc comment gets a clause about the turn and an example of the offset.

Here is an example with sides 6. The wedge is about 1.047 rad, so an angle of 1.2 wraps to 0.153 and folds to 0.371. Today that 0.371 is used directly. With the new lines and an offset of 0, it is still 0.371, and the pixel samples at exactly the same place. With an offset of 0.5, it becomes 0.871, so the sample point moves around the same radius. Because the offset is added after abs, it is never folded back. Negative offsets, and values past tau, work naturally, since cos and sin are periodic.

A test should pin down two things. First, the single-argument constructor still yields a filter whose shader is KALEIDOSCOPE_FRAGMENT_SHADER2, with the offset defaulting to zero. Second, that shader string now declares angleOffset. The camera screen test only checks the filter type, so it should keep passing without changes.

@@ -41,9 +41,9 @@
 
     /**
      * Each pixel is moved to polar form around the centre. Its angle is wrapped into one wedge of
-     * width tau/sides and folded about the wedge's middle, then sampled at the same radius. With
-     * sides 6 the wedge is about 1.047 rad, so an angle of 1.2 wraps to 0.153 and folds to |0.153
-     * - 0.524| = 0.371.
+     * width tau/sides and folded about the wedge's middle, turned by angleOffset radians, then
+     * sampled at the same radius. With sides 6 the wedge is about 1.047 rad, so an angle of 1.2
+     * wraps to 0.153 and folds to |0.153 - 0.524| = 0.371; an angleOffset of 0.5 makes it 0.871.
      */
     public static final String KALEIDOSCOPE_FRAGMENT_SHADER2="precision mediump float;\n" +
             "\n" +
@@ -51,6 +51,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             "uniform float sides;\n" +
+            "uniform float angleOffset;\n" +
             "\n" +
             "void main() {\n" +
             "  // normalize to the center\n" +
@@ -64,6 +65,7 @@
             "  float tau = 2. * 3.1416;\n" +
             "  a = mod(a, tau/sides);\n" +
             "  a = abs(a - tau/sides/2.);\n" +
+            "  a += angleOffset;\n" +
             "  \n" +
             "  // polar to cartesian coordinates\n" +
             "  p = r * vec2(cos(a), sin(a));\n" +
@@ -75,7 +77,9 @@
 
 
     private int mKaleidoscopeLocation;
+    private int mAngleOffsetLocation;
     private float mValue;
+    private float mAngleOffset;
 
     /**
      * Defaults to 1 side.
@@ -88,20 +92,39 @@
      * value is the side count; it is stored here and sent to the shader in onInitialized.
      */
     public GPUImageKaleidoscopeFilter(float value) {
+        this(value, 0.0f);
+    }
+
+    /**
+     * value is the side count and angleOffset the turn in radians; both are stored here and sent
+     * to the shader in onInitialized.
+     */
+    public GPUImageKaleidoscopeFilter(float value, float angleOffset) {
         super(NO_FILTER_VERTEX_SHADER, KALEIDOSCOPE_FRAGMENT_SHADER2);
         mValue = value;
+        mAngleOffset = angleOffset;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         mKaleidoscopeLocation = GLES20.glGetUniformLocation(getProgram(), "sides");
+        mAngleOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "angleOffset");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setValue(mValue);
+        setAngleOffset(mAngleOffset);
+    }
+
+    /**
+     * Sets the turn, in radians, applied to the mirrored wedge before sampling.
+     */
+    public void setAngleOffset(float angleOffset) {
+        mAngleOffset = angleOffset;
+        setFloat(mAngleOffsetLocation, mAngleOffset);
     }
 
     /**
